The widget colour schemes hand their grey ramps to the shared scheme builders twice: once for the forced-light and forced-dark schemes, and again for the pair that follows the system night setting. The two sets of arguments agree today only because they were typed the same. Adjusting a step in one and missing the other would make a widget pinned to dark look different from one that is dark because the system is. Rework this so a pinned scheme and the matching half of the pair cannot drift apart. The colours and the three existing entry points must stay exactly as they are.

The object offers three composable properties. `darkColorSchemeProvider` wraps one call to `getDarkColorScheme`, `lightColorSchemeProvider` wraps one call to `getLightColorScheme`, and `colorProviders` wraps one call to each. Every one of those calls spells out eight named arguments, `dark1` to `dark7` or `light1` to `light7`, with a 25 step in each. That makes four lists for two ramps, and nothing ties the lists for the same ramp together.

At present the duplicates match, so no widget shows a wrong colour. The weakness is what happens on the next adjustment. Retuning the value of a constant is safe, because both lists read the same constant. Changing which constant feeds which parameter, or passing one more argument to a builder, is not safe: it has to be done twice, and the compiler accepts it when only one copy changes.

A concrete case shows it. `dark7` is 0xFFFFFFFF and `dark6` is 0xFFE1E1E1. Suppose someone finds pure white too harsh and writes `dark7 = dark6` in the forced-dark getter. With the present lines, the forced-dark scheme is built with 0xFFE1E1E1 for that step, while the dark half of `colorProviders` is still built with 0xFFFFFFFF. Two widgets that should both simply be dark then differ, and only side by side would anyone notice.

This matters because callers do choose between these properties. The theme code takes `lightColorSchemeProvider` when its setting is false and `colorProviders` in the fallback case, so a user can probably move a widget between a pinned appearance and the system one. On a phone in day mode that switch should change nothing visible, and that holds only as long as the two light lists agree.

The sharing has to happen at the level of the Material scheme, before Glance wraps it. The `ColorProviders` function from the Glance Material 3 library takes either a single scheme or a light and a dark one, and what it returns is already converted. I therefore cannot assemble `colorProviders` from the two pinned properties. I need the two unwrapped schemes as values that all three getters can read, so I introduce `darkScheme` and `lightScheme` as private properties, each holding the only call to its builder.

I keep them as computed properties with a composable getter, because that is the shape the object already uses. The builders are called from composable getters today and may themselves be composable, which I would have to check in their own file. Keeping the call inside a composable getter works in either case. It also rules out storing the schemes in plain fields: that would fail if the builders are composable, and it would contradict the header comment, which says that each getter builds a new scheme on every read and that the object holds nothing beyond constant colours.

A type that bundles the eight steps of a ramp is the other obvious route. It would still need a place that unpacks the steps into the builders' named parameters, so it adds a layer without removing the lists that matter. Deriving one ramp from the other is tempting too, since `light6` is 0xFF141414 and `light7` is black while `dark7` is white. That concerns how the constants are defined, though, not how they reach the builders. I leave the constants alone.

With the new structure the example comes out right. Writing `dark7 = dark6` inside `darkScheme` is the only way to make that change, and both `darkColorSchemeProvider` and the dark half of `colorProviders` then receive 0xFFE1E1E1. With nothing retuned, reading either one still passes 0xFFFFFFFF for `dark7` and black for `light7` on the light side, exactly as now, because the argument lists move over unaltered.

Evaluation stays the same as well. A read of the forced-dark property still makes one builder call, and a read of the pair still makes two, the light one first and then the dark one. No list gains or loses an argument, so any parameter the builders fill with a default continues to get that default. The names and types of the three internal properties are untouched, so the calling code compiles as it is.

The private properties need a declared type, in keeping with the explicit types on the existing ones. That type is Material 3's `ColorScheme`, which is what the Glance function accepts, so one import is required. It should bring in no new dependency, since the builders' results are already passed to that function here. Inference would also work for private members, but a reader benefits from seeing that these are unwrapped schemes and not Glance providers.

The header comment stays true as written, yet it does not tell the next maintainer where a ramp should be adjusted. I add a sentence saying that each ramp is handed to its builder in one place, shared by the getters that need it. Short comments on the two private properties name the getters that depend on them, so nobody inlines a list again for convenience.

A test should pin down the agreement and not the structure. It would resolve each colour role of `colorProviders` under a day configuration and compare it with the same role of `lightColorSchemeProvider`, then do the same at night against `darkColorSchemeProvider`. Such a test passes before and after this work, which is the point: it shows that the rework keeps each pinned scheme and its half of the pair in agreement, and it would catch a second list creeping back in with different colours. A few absolute role values could be checked too, once the mapping inside the builders is confirmed.

@@ -3,10 +3,11 @@
  * light and dark scheme builders. One getter gives a forced-dark scheme, one a forced-light
  * scheme, and one a light/dark pair that Glance chooses between by the system night setting. Each
  * getter builds a new scheme on every read, and the object holds no state beyond the constant
- * colors.
+ * colors. Each ramp is handed to its builder in one place, shared by the getters that need it.
  */
 package club.qualavik.android.widgets.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.glance.color.ColorProviders
@@ -39,40 +40,50 @@
     private val dark7 = Color(0xFFFFFFFF)
 
     /**
+     * Shared by [darkColorSchemeProvider] and the dark half of [colorProviders].
+     */
+    private val darkScheme: ColorScheme
+        @Composable
+        get() = getDarkColorScheme(
+            dark1 = dark1,
+            dark2 = dark2,
+            dark25 = dark25,
+            dark3 = dark3,
+            dark4 = dark4,
+            dark5 = dark5,
+            dark6 = dark6,
+            dark7 = dark7,
+        )
+
+    /**
+     * Shared by [lightColorSchemeProvider] and the light half of [colorProviders].
+     */
+    private val lightScheme: ColorScheme
+        @Composable
+        get() = getLightColorScheme(
+            light1 = light1,
+            light2 = light2,
+            light25 = light25,
+            light3 = light3,
+            light4 = light4,
+            light5 = light5,
+            light6 = light6,
+            light7 = light7,
+        )
+
+    /**
      * Dark scheme only, regardless of the system night setting.
      */
     val darkColorSchemeProvider: ColorProviders
         @Composable
-        get() = ColorProviders(
-            getDarkColorScheme(
-                dark1 = dark1,
-                dark2 = dark2,
-                dark25 = dark25,
-                dark3 = dark3,
-                dark4 = dark4,
-                dark5 = dark5,
-                dark6 = dark6,
-                dark7 = dark7,
-            ),
-        )
+        get() = ColorProviders(darkScheme)
 
     /**
      * Light scheme only, regardless of the system night setting.
      */
     val lightColorSchemeProvider: ColorProviders
         @Composable
-        get() = ColorProviders(
-            getLightColorScheme(
-                light1 = light1,
-                light2 = light2,
-                light25 = light25,
-                light3 = light3,
-                light4 = light4,
-                light5 = light5,
-                light6 = light6,
-                light7 = light7,
-            ),
-        )
+        get() = ColorProviders(lightScheme)
 
     /**
      * Gives both schemes, so the widget follows the system day/night setting instead of being
@@ -81,25 +92,7 @@
     val colorProviders: ColorProviders
         @Composable
         get() = ColorProviders(
-            light = getLightColorScheme(
-                light1 = light1,
-                light2 = light2,
-                light25 = light25,
-                light3 = light3,
-                light4 = light4,
-                light5 = light5,
-                light6 = light6,
-                light7 = light7,
-            ),
-            dark = getDarkColorScheme(
-                dark1 = dark1,
-                dark2 = dark2,
-                dark25 = dark25,
-                dark3 = dark3,
-                dark4 = dark4,
-                dark5 = dark5,
-                dark6 = dark6,
-                dark7 = dark7,
-            ),
+            light = lightScheme,
+            dark = darkScheme,
         )
 }
